Saving a full-payment event always sends it again, even when an earlier save already got it registered. The second reply is then written over the first, so a rejection can wipe out the stored protocol, status, date and reason, and the event can no longer be cancelled from here. A registered event should keep its registration: saving it again must not send it, and if it is sent explicitly, a reply that does not register it must leave the stored data alone. Events not yet registered must still be sent on save, as today.

The trouble starts in `afterSaveEntity`. It flushes, refreshes the entity and then calls `enviarEvento` unconditionally. Nothing there asks what state the event is in, so the first save of a new event and the tenth save of an event that was accepted long ago take exactly the same path. Any save that goes through this hook, even one that touches only a local field, produces another transmission.

The second half of the trouble is what happens to the reply. Once a detail with the note's key is found, its protocol, date and reason are copied to the event whatever they hold, and the status is copied whenever the reply has a code. Then `saveOrUpdateOnly` persists the result. The code never compares the incoming outcome with the one already stored, so the latest reply wins even when it is worse.

A concrete case shows the damage. Take an event with status `EVENTO_REG_VINC_NFE` and protocol "P1", and save it again after a small correction. Suppose the second transmission is refused as a repeat, and the detail carries code 999, no protocol and the reason "rejected". Under the present lines the event ends with a null protocol, status 999 and the reason "rejected". The event is still registered on the authority's side, but the local record says the opposite.

That loss reaches further than a wrong label. `vincularEventoCancelado` accepts an earlier event only when its status is `EVENTO_REG_NAO_VINC_NFE` or `EVENTO_REG_VINC_NFE`, and it copies that event's `nrProtocolo` into the cancelling event. With status 999 the example event falls into the validation error, and even if it got through, there would be no protocol to refer to. A harmless save therefore takes away the ability to cancel.

So I want the hook to send only when the event is not registered yet. The check belongs after the flush and the refresh, because by then the entity carries what the database holds, and that stored status is the one to trust. In the example, the second save flushes, refreshes, sees `EVENTO_REG_VINC_NFE` and returns the entity with "P1" intact. The billing options are not looked up either, since they are needed only for sending.

I considered putting the same refusal at the top of `enviarEvento` and leaving the hook alone. That method is public, though, and takes its own `OpcoesFaturamento`, so other code probably may call it to send on purpose. Turning such a call into a silent no-op, or into a new exception, changes more than the problem asks for. Saving is an implicit trigger and should be careful; an explicit call should still transmit.

An explicit call on a registered event can still draw a rejection, however, so the hook alone does not protect the data. I therefore decide at the point where the reply is applied. If the event is registered and the matched detail does not carry a registered status, nothing is copied and nothing is saved. With the same example sent directly, the detail with code 999 is passed over, and the event keeps "P1", its status, its date and its reason.

If the detail does carry a registered status, it is copied as it is now. Say the event holds "P1" and a deliberate new transmission comes back as `EVENTO_REG_NAO_VINC_NFE` with protocol "P2": the event ends with "P2" and the new status. Freezing the first protocol forever would be wrong there, because the newer registration is just as real. The rule is only that a registration gives way to another registration.

A detail without a code needs a decision too. Today it leaves the status alone but still overwrites protocol, date and reason, which on a registered event would mix an old status with new and possibly empty data. I treat a missing code as not registered, so a registered event ignores such a detail altogether. An event that is not registered still takes protocol, date and reason from it and keeps its status, as the present lines do.

The decision and the copying belong together, so I move the four assignments into a private method, `aplicarRetorno`, which returns whether the event took anything over. `enviarEvento` then saves only on a true result. I keep `saveOrUpdateOnly` in `enviarEvento` itself, inside its existing try block, so failures while persisting are handled by the same catch clauses as before and the new method does no persistence.

What counts as registered is already spelled out once, in the long condition of `vincularEventoCancelado`. Repeating those two comparisons in the hook and twice more for the reply would invite them to drift apart. I put them in `isStatusRegistrado` and let the cancellation check use it as well. It compares against the same two constants with the same `isEquals`, so a null status still counts as not registered and the set of events that may be cancelled does not move.

Failed events must stay retryable by saving. An event with a null status, or one whose last reply was code 999, is not registered, so the hook still sends it, and whatever detail comes back with the right key is stored, including a second rejection with a new reason. This matters because correcting and saving again is probably how a user recovers from a refusal.

One consequence deserves attention. If someone takes an event that is already registered and changes its invoice or its type, saving it no longer transmits the altered version. I think that is right, since a registration describes what was sent at the time, and the file's opening comment presents the linking helpers as filling an unsaved event. Whether any screen reuses a registered record that way still has to be checked.

A test should pin down both routes. For the hook: status null sends, a rejected status sends, and each of the two registered statuses does not. For the reply: a registered event with "P1" keeps all four fields and is not saved after a detail with code 999 or with no code, while a detail with a registered status replaces them. An unregistered event should take over a rejection exactly as before. The cancellation helper should accept both registered statuses and refuse the others. The opening comment also has to say that the send is now conditional.

@@ -1,8 +1,10 @@
 /*
  * Sends full-payment events for the company's own NF-e and keeps the response on the event entity.
- * After a save, afterSaveEntity flushes, refreshes the entity and calls enviarEvento. enviarEvento
- * builds certificate parameters for the configured environment, sends through
- * UtilEvtPagamentoIntegralNFe, and stores the response detail whose key matches the linked note.
+ * After a save, afterSaveEntity flushes, refreshes the entity and calls enviarEvento, unless the
+ * event is already registered. enviarEvento builds certificate parameters for the configured
+ * environment, sends through UtilEvtPagamentoIntegralNFe, and stores the response detail whose key
+ * matches the linked note. A registered event keeps its protocol, status, date and reason when a
+ * later response does not register it again.
  * vincularEventoCancelado and vincularNotaPropria only fill fields on an unsaved event: one from
  * an earlier registered event it cancels, the other from an own invoice. Neither helper persists
  * anything.
@@ -60,6 +62,11 @@
         this.serviceOpcoesFaturamento = serviceOpcoesFaturamento;
     }
 
+    /**
+     * Sends the event that was just saved, as long as it is not registered yet. Events that were
+     * never sent, or whose last response was not a registration, are sent on every save; a
+     * registered event is only saved.
+     */
     @Override
     public EvtPagamentoIntegral afterSaveEntity(EvtPagamentoIntegral entity) {
         try {
@@ -67,7 +74,11 @@
             // The flush must come before refresh, because refresh replaces the entity's state with
             // what the database holds.
             getGenericDao().getEntityManager().refresh(entity);
-            enviarEvento(entity, serviceOpcoesFaturamento.findByEmpresa(entity.getEmpresa()));
+            // The refreshed status tells whether an earlier send was accepted. Sending again could
+            // only bring a rejection for something that is already registered.
+            if (!isStatusRegistrado(entity.getStatus())) {
+                enviarEvento(entity, serviceOpcoesFaturamento.findByEmpresa(entity.getEmpresa()));
+            }
         } catch (ExceptionInvalidData ex) {
             logError(ex);
             // Checked failures from sending are logged and rethrown unchecked, since this override
@@ -77,6 +88,11 @@
         return entity;
     }
 
+    /**
+     * Sends vo and stores the matching response detail on it. The send happens whatever the status
+     * of vo is, so a direct call can send a registered event again. In that case the response is
+     * stored only if it registers the event; otherwise vo keeps the data of its registration.
+     */
     public void enviarEvento(EvtPagamentoIntegral vo, OpcoesFaturamento opcoesFaturamento) throws ExceptionInvalidData {
         try {
             ConfiguracaoCertificado config = serviceConfCertificado.getByEmpresa(vo.getEmpresa());
@@ -89,16 +105,9 @@
                 // keys A and B and a linked note whose key is B, B's detail is used. The
                 // comparison reads the note linked to vo, not vo's own chaveNFe.
                 Optional<NFeEnviaEventoRet.NFEEnviaEventoRetDet> opt = ret.getDetEventos().stream().filter(i -> TMethods.isEquals(i.getChave(), vo.getNotaFiscalPropria().getChaveNFE())).findFirst();
-                // When no detail matches the note's key, nothing is copied and nothing is saved.
-                if(opt.isPresent()){
-                    NFeEnviaEventoRet.NFEEnviaEventoRetDet det = opt.get();
-                    vo.setNrProtocolo(det.getNumeroProtocolo());
-                    // Status is updated only when the response gives a code, narrowed to short.
-                    if (isNotNull(det.getCodigoStatus())) {
-                        vo.setStatus(det.getCodigoStatus().shortValue());
-                    }
-                    vo.setDataEvento(det.getDataHoraRegistro());
-                    vo.setMotivo(det.getMotivo());
+                // When no detail matches the note's key, or the matched one must not replace an
+                // existing registration, nothing is copied and nothing is saved.
+                if (opt.isPresent() && aplicarRetorno(vo, opt.get())) {
                     // Persists the protocol, status, date and reason just copied from the matched
                     // detail.
                     saveOrUpdateOnly(vo);
@@ -121,9 +130,9 @@
      */
     public EvtPagamentoIntegral vincularEventoCancelado(EvtPagamentoIntegral evento, Long idEventoCancelado) throws ExceptionValidacaoDados, ExceptionObjNotFound {
         EvtPagamentoIntegral eventoCancelado = getOrThrow(idEventoCancelado);
-        // Only an earlier event with status EVENTO_REG_NAO_VINC_NFE or EVENTO_REG_VINC_NFE can be
-        // linked. Any other status, including null, leads to the validation error below.
-        if (isEquals(eventoCancelado.getStatus(), EnumConstNFeStatus.EVENTO_REG_NAO_VINC_NFE.getValueShort()) || isEquals(eventoCancelado.getStatus(), EnumConstNFeStatus.EVENTO_REG_VINC_NFE.getValueShort())) {
+        // Only a registered earlier event can be linked. Any other status, including null, leads
+        // to the validation error below.
+        if (isStatusRegistrado(eventoCancelado.getStatus())) {
             // The protocol, note and key all come from the cancelled event, so the new event
             // refers to the same invoice.
             evento.setProtocoloEventoCancelado(eventoCancelado.getNrProtocolo());
@@ -149,4 +158,34 @@
         evento.setChaveNFe(notaPropria.getChaveNFE());
         return evento;
     }
+
+    /**
+     * Copies protocol, status, date and reason from det to vo and returns true when vo took them
+     * over. Returns false, leaving vo untouched, when vo is already registered and det does not
+     * register it again: the stored protocol and status are what a later cancellation relies on.
+     */
+    private boolean aplicarRetorno(EvtPagamentoIntegral vo, NFeEnviaEventoRet.NFEEnviaEventoRetDet det) {
+        // A detail without a status code does not count as a registration.
+        boolean retornoRegistrado = isNotNull(det.getCodigoStatus()) && isStatusRegistrado(det.getCodigoStatus().shortValue());
+        if (isStatusRegistrado(vo.getStatus()) && !retornoRegistrado) {
+            return false;
+        }
+        vo.setNrProtocolo(det.getNumeroProtocolo());
+        // Status is updated only when the response gives a code, narrowed to short.
+        if (isNotNull(det.getCodigoStatus())) {
+            vo.setStatus(det.getCodigoStatus().shortValue());
+        }
+        vo.setDataEvento(det.getDataHoraRegistro());
+        vo.setMotivo(det.getMotivo());
+        return true;
+    }
+
+    /**
+     * An event is registered when its status is EVENTO_REG_NAO_VINC_NFE or EVENTO_REG_VINC_NFE. Any
+     * other status, including null, means it is not.
+     */
+    private boolean isStatusRegistrado(Short status) {
+        return isEquals(status, EnumConstNFeStatus.EVENTO_REG_NAO_VINC_NFE.getValueShort())
+                || isEquals(status, EnumConstNFeStatus.EVENTO_REG_VINC_NFE.getValueShort());
+    }
 }
